Values written with putSerializable can only be read back as a plain Object. Every caller has to cast, and an entry holding a different class than expected blows up with a ClassCastException in the caller. We want a read that takes the expected class and returns that type, with and without a fallback, for the current backend or an explicit one. If the stored value is missing or of another class, the caller should get the fallback, or null if none was given. Asking for a primitive class should fail clearly. Existing reads must behave as they do now.

The write side of this facade has a method for serializable values, but the read side only offers getObject, whose comment says it returns a plain Object and that callers cast it themselves. The type a caller knows perfectly well at the call site is lost, and it comes back only through an unchecked assumption in the form of a cast.

That assumption can fail. A key can be reused for another kind of value, or a class can change between two releases while the entry stays in storage. The facade forwards whatever the backend hands over, so the first place to notice is the cast in the caller, exactly as the comment on getObject admits. A caller who wants to survive that has to write an instanceof test around every read.

Take an Integer 7 stored under "k", and assume the backend returns it as stored. Today a caller expecting text writes (String) getObject("k") and gets a ClassCastException. With the new read, getSerializable("k", String.class) gives null, getSerializable("k", String.class, "x") gives "x", and getSerializable("k", Integer.class) gives 7, already typed as Integer.

The obvious alternative is another getObject overload that takes a Class. I rule it out because getObject already accepts a fallback of type Object, and a Class is an Object. A call such as getObject(s, Foo.class, backend) compiles today and means "return Foo.class if there is nothing". A more specific overload would silently take over such calls once they are recompiled and give them a different meaning. A separate name avoids that entirely, and I add a sentence to the getObject comment so nobody expects the class to act as a filter there.

getSerializable is the natural name because it mirrors putSerializable, which gets a short comment pointing to it. I am inferring that getObject is the backend read that pairs with putSerializable; the facade has probably always been used that way, but it is worth confirming against the backend before relying on it.

The header describes two forms for every operation: one takes an explicit backend, and the other resolves it with getBackend() on each call and delegates. I keep to that. There are four methods, two without a fallback and two with one, and in each pair the shorter one only resolves the backend. A switch through setBackend therefore affects the next typed read just as it affects other calls that resolve the backend.

For the fallback form I pass the fallback on to the backend's getObject(s, t) rather than calling the one-key read and testing for null myself. The backend then still decides what counts as missing, as it does for the untyped read. The class check comes afterwards and catches the remaining case, a value that is there but does not fit.

The check uses isInstance, not a comparison of classes. Asking for Number.class when an Integer 7 is stored gives 7, which matches what a cast would accept. It also means an interface works as the requested type, which is why I leave T unbounded: requiring T to extend Serializable would refuse List.class at compile time even though the stored list itself may be serializable.

isInstance answers false for null, so a null from the backend takes the same path as a mismatch. Without a fallback the result is null; with one, the caller receives the fallback even if the backend returns null despite having been given it. If the backend returns the fallback itself, that object is normally an instance of the requested class and passes through unchanged.

Primitive classes need special care. int.class has the type Class<Integer>, so getSerializable("k", int.class) compiles, yet isInstance on a primitive class is always false. The read would return null forever, even with 7 in storage, and look like missing data. I prefer an IllegalArgumentException that tells the caller to use the wrapper class, because this is a programming mistake and not a state of the storage. It is thrown whether or not the entry exists, so it shows up on the first run.

The class check cannot look inside a value. Reading with ArrayList.class confirms that the value is an ArrayList and says nothing about its elements, so a list of the wrong element type can still fail later in the caller. Checking elements would need knowledge the facade does not have, so I state the limit in the comment instead of suggesting a guarantee that is not there.

One small awkwardness remains in the overloads. A bare null as the third argument fits both the backend parameter and the fallback parameter, so the compiler will usually reject it as ambiguous. That is acceptable: a caller with no fallback has the two-argument form, which returns null anyway, and a typed null variable still picks the intended overload.

Two existing comments need attention beyond the pointers. The one on the drawable getter claims that every default-taking getter passes the key and the fallback straight through, which is no longer the whole story once the typed read also substitutes the fallback on a mismatch. The header gains a sentence saying that getSerializable is the only call that inspects a value. The class test itself goes in one private helper, so the forms with and without a fallback cannot drift apart.

A test can use a stub backend that returns a fixed object from getObject. It should pin a matching class, a subclass of the requested class, a mismatch with and without a fallback, a null from the backend, and the exception for int.class. One more case should switch the backend between two reads and expect the second to come from the new one. It is also worth asserting that getObject with a Class as its fallback still returns that Class, since that is the behaviour the separate name protects.

@@ -3,7 +3,9 @@
  * comes in two forms: one takes an explicit backend and calls it directly, and the other resolves
  * the backend with getBackend() on each call and delegates to the first. getBackend() prefers the
  * backend set by setBackend and falls back to StorageBackend.getDefault() while none is set. The
- * facade keeps no data of its own, and the only shared state is the static backend field.
+ * facade keeps no data of its own, and the only shared state is the static backend field. Values
+ * pass through without being inspected, except in getSerializable, which checks what the backend
+ * returns against the class the caller asks for.
  */
 package unnamed;
 
@@ -51,6 +53,10 @@
         putString(s, s2, getBackend());
     }
     
+    /**
+     * Read the value back with getSerializable to get it as its own type. The facade does not
+     * record the class here, so the read has to name it.
+     */
     public static void putSerializable(@NonNull final String s, final Serializable serializable) {
         putSerializable(s, serializable, getBackend());
     }
@@ -243,7 +249,8 @@
     
     /**
      * Every default-taking getter follows this shape: the key and the fallback pass straight
-     * through to the matching backend method.
+     * through to the matching backend method. Only getSerializable adds a step, because it also
+     * returns the fallback when the stored value is of another class.
      */
     public static Drawable getDrawable(@NonNull final String s, final Drawable drawable, @NonNull final StorageBackend storageBackend) {
         return storageBackend.getDrawable(s, drawable);
@@ -343,8 +350,55 @@
     }
     
     /**
+     * Reads a value as the given class, so the caller needs no cast. The result is null when the
+     * backend returns null for the key, and also when the stored value is not an instance of the
+     * class.
+     *
+     * <p>Only the value itself is checked: asking for ArrayList.class says nothing about the
+     * elements of the list.
+     *
+     * @throws IllegalArgumentException if type is a primitive class such as int.class
+     */
+    public static <T> T getSerializable(@NonNull final String s, @NonNull final Class<T> type) {
+        return getSerializable(s, type, getBackend());
+    }
+    
+    /**
+     * Same as getSerializable(s, type), but reads from the given backend.
+     *
+     * @throws IllegalArgumentException if type is a primitive class such as int.class
+     */
+    public static <T> T getSerializable(@NonNull final String s, @NonNull final Class<T> type, @NonNull final StorageBackend storageBackend) {
+        return castOrFallback(storageBackend.getObject(s), type, null);
+    }
+    
+    /**
+     * Returns t when the backend has no value to give, and also when the stored value is not an
+     * instance of the class.
+     *
+     * <p>Example: with an Integer stored under "k", getSerializable("k", String.class, "x")
+     * returns "x".
+     *
+     * @throws IllegalArgumentException if type is a primitive class such as int.class
+     */
+    public static <T> T getSerializable(@NonNull final String s, @NonNull final Class<T> type, final T t) {
+        return getSerializable(s, type, t, getBackend());
+    }
+    
+    /**
+     * Same as getSerializable(s, type, t), but reads from the given backend.
+     *
+     * @throws IllegalArgumentException if type is a primitive class such as int.class
+     */
+    public static <T> T getSerializable(@NonNull final String s, @NonNull final Class<T> type, final T t, @NonNull final StorageBackend storageBackend) {
+        // The backend gets the fallback too, so it still decides what counts as missing. The check
+        // afterwards only has to deal with a value that does not fit.
+        return castOrFallback(storageBackend.getObject(s, t), type, t);
+    }
+    
+    /**
      * Returns a plain Object, so callers cast it themselves, and a wrong cast fails only at that
-     * point.
+     * point. When the expected class is known, getSerializable does the check instead.
      */
     public static Object getObject(@NonNull final String s) {
         return getObject(s, getBackend());
@@ -360,7 +414,8 @@
     
     /**
      * Takes a fallback of any type, and the result type is not checked against the fallback's
-     * type.
+     * type. A Class passed as o is itself the fallback, not a type to check for; getSerializable
+     * is the call for that.
      */
     public static Object getObject(@NonNull final String s, final Object o, @NonNull final StorageBackend storageBackend) {
         return storageBackend.getObject(s, o);
@@ -427,4 +482,17 @@
     public static void clear(@NonNull final StorageBackend storageBackend) {
         storageBackend.clear();
     }
+    
+    /**
+     * Returns o as the given class, or t when o is null or not an instance of it. Subclasses and
+     * implementations of an interface are accepted, just as a cast would accept them.
+     */
+    private static <T> T castOrFallback(final Object o, final Class<T> type, final T t) {
+        // No object is ever an instance of a primitive class, so int.class would look like a
+        // missing entry on every read. Fail instead of hiding the mistake.
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Use the wrapper class instead of " + type.getName());
+        }
+        return type.isInstance(o) ? type.cast(o) : t;
+    }
 }
